The totals row builds its "N item(s), M package(s)" text by repeating the same count-plus-singular-or-plural logic twice. The address and totals rows also look up the same entry over and over. This should be simpler to read and change, without altering any displayed text.

In onBindViewHolder, the address and totals branches call list.get(position) for every field they read: six times in the address branch and six in the totals branch. The totals branch writes out the pluralisation rule twice. It appends the count, a space, and then "item" or "items" depending on whether the count equals 1, and does the same again for "package" and "packages". Anyone adding a third counted quantity, or changing how the words are chosen, has to copy or edit that ternary in more than one spot. The repeated lookups make the string building hard to follow.

I want to fetch the entry once per branch into a local Reorder and move the rule into a small private static helper. The helper takes the count and the two word forms and returns the count, a space and the chosen word. The totals line then becomes two helper calls joined by ", ". I am not building a general pluralisation utility or touching resources, because the file hard-codes its English words elsewhere. A resource-based plural would also change what is shown. I give the helper a long parameter so that whatever numeric type the count getters return (they are compared with 1, so probably int) widens or unboxes into it. A long prints the same digits as an int, so the text does not change.

The behaviour has to stay exactly as it is. With 1 item and 3 packages, the present code gives "1 item, 3 packages", and so does the new code: "1 item" from the first call, "3 packages" from the second. With 0 items and 1 package, both give "0 items, 1 package". A count of 1 is the only value that takes the singular. The address text stays first name, a space and last name, then street, city and country joined by ", ". Both branches still sit inside the catch-all, so a failing getter behaves as before.

A test should bind a totals entry with counts 1/1, 0/2 and 2/1 and check the exact strings. It should also bind an address entry and check the joined street line.

@@ -268,27 +268,27 @@
             } else if (holder instanceof AddressViewHolder) {
 
                 AddressViewHolder viewHolder = (AddressViewHolder) holder;
+                Reorder entry = list.get(position);
                 // The name is first and last name joined by a space. The second line joins street,
                 // city and country with ", ", for example "Main St, Lahore, Pakistan".
-                viewHolder.txt_name.setText(list.get(position).getFirstName() + " " + list.get(position).getLastName());
-                viewHolder.txt_phone.setText(list.get(position).getPhone());
-                viewHolder.txt_street.setText(list.get(position).getStreet() + ", "
-                        + list.get(position).getCity() + ", " + list.get(position).getCountry());
+                viewHolder.txt_name.setText(entry.getFirstName() + " " + entry.getLastName());
+                viewHolder.txt_phone.setText(entry.getPhone());
+                viewHolder.txt_street.setText(entry.getStreet() + ", "
+                        + entry.getCity() + ", " + entry.getCountry());
 
             } else if (holder instanceof TotalViewHolder) {
 
                 TotalViewHolder viewHolder = (TotalViewHolder) holder;
+                Reorder entry = list.get(position);
 
                 // Each count is paired with a singular or plural word. For example, 1 item and 3
                 // packages give "1 item, 3 packages", and 0 items gives "0 items".
-                String value = list.get(position).getItems_count()
-                        + " " + (list.get(position).getItems_count() == 1 ? "item" : "items")
-                        + ", " + list.get(position).getPackages_count() + " "
-                        + (list.get(position).getPackages_count() == 1 ? "package" : "packages");
+                String value = countLabel(entry.getItems_count(), "item", "items")
+                        + ", " + countLabel(entry.getPackages_count(), "package", "packages");
 
                 viewHolder.txt_item.setText(value);
-                viewHolder.txt_grand_total.setText(list.get(position).getGrandTotal());
-                viewHolder.txt_shippment_method.setText(list.get(position).getPayment_method_title());
+                viewHolder.txt_grand_total.setText(entry.getGrandTotal());
+                viewHolder.txt_shippment_method.setText(entry.getPayment_method_title());
 
             }
         } catch (Exception e) {
@@ -319,6 +319,14 @@
 
     }
 
+    /**
+     * Joins a count with the singular word when it is exactly 1 and the plural word otherwise,
+     * for example 1 gives "1 item" and 0 gives "0 items".
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The model's own view type is passed straight to RecyclerView, which hands it to
